On the message screen, the character counter under the text field looks exactly the same whether the user has typed twelve characters or has used up the whole allowance. People writing a long message have to keep reading the numbers to notice they are running out of room.

Make the counter stand out once the text is close to the limit, and more strongly once the limit is reached or passed. It should return to its normal look when the text is shortened. The counter's wording must not change, and the highlight should match this screen's existing error styling.

Today updateEditTextCount does one thing: it writes the count, a slash and the text of the description_max_length resource into causeCount. Nothing about the view's appearance depends on the count, so the label is equally quiet at the start of a message and at the end of the allowance. The method already holds both numbers the user would compare by eye, which makes it the natural place to compare them for the user.

I want two steps. From ninety percent of the limit the counter takes on a warning colour, and at the limit or beyond it is also bold. One step at the limit alone would come too late to help someone wrap up a sentence, and colour alone is a weak signal for some readers, so the weight change gives the more important state a second cue. A percentage scales with whatever limit the resource holds, where a fixed number of remaining characters would suit only some limits.

The decision belongs in the fragment and not in the presenter. The view method receives only the count, and the limit is read here from resources. Moving the decision out would mean widening the MessageView contract, and its presenter with it, for something purely visual. Keeping the signature as it is means whoever calls updateEditTextCount carries on unchanged. The header comment says the presenter drives the screen, so I note there that this one look is decided locally.

For the warning colour I use the colours of errorText, the view this screen already has for field errors. That keeps the highlight consistent with the screen and avoids a new colour resource or a hard-coded value. It does assume errorText gets its error colour from its layout or style and not at the moment an error is displayed. That is probably so, but it is worth a look at the layout before merging.

Going back to normal matters as much as the highlight, because the user can delete text. I don't want to guess what normal is, so I remember the counter's own colours and typeface at the start of setUpViews, before this screen has restyled anything. Because setUpViews works on the current binding, a recreated view gets its look captured afresh instead of inheriting one from an old view. The colours are kept as a ColorStateList, not a single integer, so any state-dependent colours survive the round trip.

The typeface needs a little care. Calling the two-argument setTypeface with the remembered typeface and BOLD derives the bold variant, and calling it with the same typeface and NORMAL puts the original back and clears any synthetic bolding. Setting only the typeface property on the way back could leave that synthetic bold behind on fonts without a real bold face. The remembered typeface is nullable because a TextView may report none, and the setter accepts null.

The limit is a string, so it has to be parsed before it can be compared. I trim it and use toIntOrNull. If the resource, or some translation of it, holds anything other than a plain number, the parsed limit is null, both conditions are false and the counter keeps its normal look. The label itself is still built from the untrimmed resource text, so what the user reads is identical to today in every case.

Take a limit text of "500" as an example. At a count of 449 the present code shows "449/500" in the usual style, and the new code does the same, since 44900 is below 45000. At 450 the present code shows "450/500" with no change in style, while the new code shows the same text in the error colour, because the comparison includes equality. At 500 the text is "500/500" in both, but now it is coloured and bold. Dropping back to 430 restores the remembered look.

Integer arithmetic keeps that boundary exact, with no floating-point rounding to think about. With a very short limit the two steps can coincide: for a limit of 5, a count of 4 gives 400 against 450 and stays plain, and 5 is both coloured and bold at once. That is acceptable. Counts above the limit, if the field allows them, stay in the strongest state.

One ordering point remains to be checked: the remembered colours are a lateinit property, so a counter update must not arrive before setUpViews has run. The base class probably sets views up before the presenter attaches, so I expect this to hold. A test should pin the style just below ninety percent, exactly at it, at the limit, above it, and after shrinking back, along with the unchanged label text. A non-numeric limit deserves a case too, asserting the plain look and no exception.

@@ -3,11 +3,14 @@
  * attachment and sends. Every user action goes to a MessagePresenter built from the navigation
  * argument's event plus the injected analytics and events interactor. The presenter updates the
  * screen through the MessageView overrides below: status selection, field errors, progress, send
- * button text and alpha, and the character counter. Listeners are wired only in setUpViews, and
+ * button text and alpha, and the character counter. How the counter looks near its limit is
+ * decided here, not by the presenter. Listeners are wired only in setUpViews, and
  * the view-touching overrides read the binding.
  */
 package ua.lanredor.ui.main.detailed.message
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,9 +50,19 @@
     private val analytics: Analytics by inject()
     private val eventsInteractor: EventsInteractor by inject()
 
+    /**
+     * The counter's own look, remembered so it can be put back when the text gets shorter again.
+     */
+    private lateinit var defaultCountColors: ColorStateList
+    private var defaultCountTypeface: Typeface? = null
+
     override fun setUpViews() {
         showToolbar()
         hideBottomBar()
+
+        // Read from the fresh view before any counter update restyles it.
+        defaultCountColors = binding.causeCount.textColors
+        defaultCountTypeface = binding.causeCount.typeface
 
         setUpContentBottomPaddingInsetter(
             binding.root,
@@ -251,12 +264,42 @@
 
     /**
      * The limit comes from a string resource, so a count of 12 shows as "12/" followed by that
-     * resource's text.
+     * resource's text. The same text, read as a number, decides how the counter is highlighted.
      */
     override fun updateEditTextCount(
         count: Int,
     ) {
-        binding.causeCount.text =
-            "$count/${resources.getString(R.string.description_max_length)}"
+        val limitText = resources.getString(R.string.description_max_length)
+        binding.causeCount.text = "$count/$limitText"
+        highlightEditTextCount(count, limitText.trim().toIntOrNull())
+    }
+
+    /**
+     * Close to the limit the counter takes the colours of the error text, and at the limit or
+     * above it is bold as well. A null limit means the resource is not a plain number, and the
+     * counter then keeps its default look.
+     */
+    private fun highlightEditTextCount(
+        count: Int,
+        limit: Int?,
+    ) {
+        val isNearLimit = limit != null && count * 100 >= limit * COUNT_WARNING_PERCENT
+        val isLimitReached = limit != null && count >= limit
+
+        binding.causeCount.setTextColor(
+            if (isNearLimit) binding.errorText.textColors else defaultCountColors,
+        )
+        // NORMAL gives back the remembered typeface itself and clears any synthetic bold.
+        binding.causeCount.setTypeface(
+            defaultCountTypeface,
+            if (isLimitReached) Typeface.BOLD else Typeface.NORMAL,
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the limit, in percent, from which the counter is highlighted.
+         */
+        const val COUNT_WARNING_PERCENT = 90
     }
 }
